The report code decides whether forehead wrinkles and left or right crow's feet were found by checking two things at once: the region's flag, and whether its path list is present and non-empty. The result class should answer that combined question itself, so each caller stops repeating the check.

Right now each region stores a boolean flag, such as hasForeHeadWrinkle, hasCrowFeedLeft or hasCrowFeedRight, next to its own path list. The getters for these read only their own field. The report code therefore writes the same compound condition for the forehead and each crow's feet region it draws: the list must not be empty and the flag must be true. That duplication lives outside the class, but it exists because the class offers no way to ask "was this region really detected, with something to draw?"

I want one private static helper that takes a flag and a path list and returns true only when the flag is set, the list is not null, and the list holds at least one path. Three public queries for the forehead and the two crow's feet regions would delegate to it. Those are exactly the pairs the report code checks in this combined form. I considered deriving the flags from the lists inside the existing isHas getters. That would change what today's callers get, for example the dark-circle check that reads only the flags, so the existing getters and setters stay untouched. The helper uses plain null and isEmpty checks, so it needs no new import.

The null case matters: a flag can be true while no setter has filled the list. The helper must return false there rather than throw. A test should cover four cases: flag true with a null list, flag true with an empty list, flag false with a filled list, and flag true with one path. Only the last should report detection.

For example, take hasForeHeadWrinkle set to true with foreHeadWrinklePathPoints set to an empty ArrayList. Today isHasForeHeadWrinkle gives true, and every caller must remember the emptiness check itself. The new forehead query gives false. With one polyline in the list it gives true. If hasCrowFeedLeft is false while leftCrowFeedPathPoints holds two paths, the new left query gives false, just as the caller's combined condition does today.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Unlike the flag getters, these report a region only when its flag is set and its path list
+     * holds at least one path, so callers need not repeat both checks themselves.
+     */
+    public boolean isForeHeadWrinkleDetected() {
+        return hasPaths(hasForeHeadWrinkle, foreHeadWrinklePathPoints);
+    }
+
+    public boolean isCrowFeedLeftDetected() {
+        return hasPaths(hasCrowFeedLeft, leftCrowFeedPathPoints);
+    }
+
+    public boolean isCrowFeedRightDetected() {
+        return hasPaths(hasCrowFeedRight, rightCrowFeedPathPoints);
+    }
+
+    /**
      * Setters keep the given list by reference and accept null, which later getters return as is.
      */
     public void setAcneAcneMarkRects(ArrayList<RectF> acneAcneMarkRects) {
@@ -267,4 +283,8 @@
     public void setRightNasolabialFoldsPath(ArrayList<ArrayList<PointF>> rightNasolabialFoldsPath) {
         this.rightNasolabialFoldsPath = rightNasolabialFoldsPath;
     }
+
+    private static boolean hasPaths(boolean flag, ArrayList<ArrayList<PointF>> paths) {
+        return flag && paths != null && !paths.isEmpty();
+    }
 }
